Each of the eight numbered methods prints the same fifteen values, so console output gives no clue which of them produced it. Anyone reading a run that exercises several of them sees identical blocks and has to guess. We want an opt-in way to run one of the eight, chosen by its number from 1 to 8, with its values framed by a begin line and an end line that name the method. A number outside that range should be rejected before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The gap is one the file admits to in its own header: because the eight bodies are identical, the output alone cannot show which method ran. The Javadoc on method2 says the same from the other side, since swapping a call between method1 and method2 changes nothing that can be observed. For a class whose only effect is what it puts on the console, that is an awkward property. The output is the only evidence of a run, and it does not say what was run.

Take a concrete case. A direct call to method3 prints 115338, then 215338, and so on up to 1515338: fifteen lines. A direct call to method8 prints the very same fifteen lines. If both are called one after the other, the console holds thirty lines, and nothing in them says which half came from which method or even that two different methods were involved.

The most obvious fix is to make each method announce itself, but that changes what every direct call prints. The fifteen-line output is stated plainly in the comments, and somebody may well compare against it, so I want the new information to be something a caller asks for. The numbered methods therefore keep their bodies untouched, and the labelling goes around them.

A switch on the instance, say a boolean that turns announcements on, would also be opt-in. I decide against it because the class is a Spring component and its Javadoc leans on having no fields to say that one shared instance can serve concurrent callers. A mutable flag would undo that: one caller turning labels on would alter the output of every other caller. Passing the choice as an argument to a separate method keeps the class stateless, and the decision affects only the call that makes it.

So I add runLabelled, which takes the number of the method to run. It looks up the matching body, prints a begin line, runs the body, and prints an end line. With 3 as the argument the console shows "method3 begin", the values from 115338 to 1515338, and "method3 end": seventeen lines in all. With 8 the middle fifteen lines are the same, but the frame reads method8. Two such calls in a row are now easy to tell apart.

I want both a begin and an end line rather than a single heading. With only a heading, a reader could not tell whether values further down still belong to the labelled run or come from a direct call made right afterwards. The closing line settles that, and it also shows that the body ran to its end. If a body ever did throw, the end line would be missing, which is the honest outcome, so I do not force it out with a finally block.

The number has to be checked, since an int can hold far more than eight useful values. The lookup is a private helper, numberedMethod, that returns a method reference for 1 through 8 and throws IllegalArgumentException for everything else. Because runLabelled calls it before its first println, a bad number leaves the console clean. Passing 9 gives the message "number must be between 1 and 8, but was 9" and no begin line; 0 and negative numbers take the same path. Doing the lookup inside the framing instead would leave a stray "method9 begin" with nothing after it.

I consider finding the method by reflection from the string "method" plus the number, which would save the switch. It would also bring in checked exceptions and hide the calls from the compiler, so that renaming a method would fail only at run time. Eight plain cases are longer but dull, and a missing or misspelled method is a compile error. The helper returns a Runnable because all eight methods take nothing and return nothing, so each method reference fits without any adapter. Method references need Java 8 or later, which this project probably already requires, though that still has to be checked.

One limit stays. System.out is shared, and the class Javadoc already warns that lines from concurrent callers may interleave. Begin and end lines do not cure that: if two labelled runs overlap, a value between "method3 begin" and "method3 end" can come from the other run. Locking inside runLabelled would only guard labelled runs against each other, not against direct calls or any other code that prints, so it would promise more than it delivers. I prefer to state the limit in the class Javadoc, next to the existing warning.

Several comments stop being accurate and have to move with the code. The header says that no method takes arguments, which runLabelled breaks, and that the output cannot show which method ran, which now holds only for direct calls. The method2 Javadoc needs the same distinction between a direct call and a labelled one. The method8 Javadoc calls it the final method of the class, which is no longer so once the new methods follow it, so I describe it as the last of the numbered methods instead. The claim about having no fields stays true, and I keep it.

A test should capture standard output and check runLabelled for every number from 1 to 8: the first line names that method with begin, the last names it with end, and the fifteen lines between equal what a direct call to the same method prints. Looping over all eight matters, because a switch with two cases pointing at the wrong methods is the likeliest slip. Since the bodies are identical, though, output alone would not catch a wrong pairing; a small subclass in the same package that overrides the numbered methods to record their names would.

The same test class should pin the edges: 0 and 9 both throw IllegalArgumentException, and the captured output is empty afterwards. It is also worth asserting that a direct call to a numbered method still yields exactly fifteen lines and no label, because that is the promise that makes the addition safe for existing callers.

@@ -1,8 +1,11 @@
 /*
- * Prints fifteen integer constants to standard output, one per line, from each of its eight public
- * methods. No method takes arguments, returns a value or touches a field, so the methods share no
- * state and can be called in any order and any number of times. Every call prints the same fifteen
- * lines, and because the eight bodies are identical the output alone cannot show which method ran.
+ * Prints fifteen integer constants to standard output, one per line, from each of its eight
+ * numbered public methods, method1 to method8. None of these takes arguments or returns a value,
+ * and no method in the class touches a field, so the methods share no state and can be called in
+ * any order and any number of times. Every direct call prints the same fifteen lines, and because
+ * the eight bodies are identical that output alone cannot show which method ran. To see it on the
+ * console, call runLabelled with the method's number: it prints the same values between a begin
+ * line and an end line that name the method.
  * Each constant is its step number times 100000 plus 15338, so the values rise from 115338 to
  * 1515338.
  */
@@ -13,7 +16,8 @@
 /**
  * When this package is covered by Spring component scanning, the annotation lets Spring create and
  * hold an instance. The class has no fields, so one shared instance can serve concurrent callers,
- * though their printed lines may interleave on System.out.
+ * though their printed lines may interleave on System.out. The begin and end lines of runLabelled
+ * do not prevent that: when calls overlap, a value between them may come from another call.
  */
 @Component
 class DrillClass15338 {
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1, so swapping a call between the
-     * two changes nothing that can be observed.
+     * Prints the same fifteen values in the same order as method1, so swapping a direct call
+     * between the two changes nothing that can be observed. Only runLabelled tells them apart, by
+     * the name in its begin and end lines.
      */
     public void method2() {
         int step1 = 115338;
@@ -388,8 +393,8 @@
     }
 
     /**
-     * This is the final method of the class. Like the other seven it prints 115338 through 1515338
-     * and then returns.
+     * This is the last of the numbered methods. Like the other seven it prints 115338 through
+     * 1515338 and then returns.
      */
     public void method8() {
         int step1 = 115338;
@@ -439,4 +444,48 @@
 
     }
 
+    /**
+     * Runs one of the numbered methods and frames its output, so that the console shows which one
+     * ran. For number 3 it prints "method3 begin", the fifteen values and then "method3 end".
+     *
+     * @param number 1 for method1 through 8 for method8
+     * @throws IllegalArgumentException for any other number, before anything is printed
+     */
+    public void runLabelled(int number) {
+        // The lookup comes first, so a bad number cannot leave a begin line without its values.
+        Runnable body = numberedMethod(number);
+        String label = "method" + number;
+        System.out.println(label + " begin");
+        body.run();
+        System.out.println(label + " end");
+    }
+
+    /**
+     * Maps a number to the method that carries it in its name. Nothing is run or printed here; the
+     * caller decides when to run the result.
+     */
+    private Runnable numberedMethod(int number) {
+        switch (number) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and 8, but was " + number);
+        }
+    }
+
 }
